The options dialog only accepts string resource IDs for its title and option labels. Callers that need text built at runtime, such as a label that includes a contact name or a number, cannot use it and would need a second, near-identical dialog. The dialog should also accept ready-made text for the title and each option, with the same colours, backgrounds, listeners, key handling and window setup as today. Leaving the title out should still hide it. Every existing resource-based call must keep behaving exactly as it does now.

The dialog today takes an int title resource and an int array of option resources. `initUI` inflates the layout and treats child 0 of `pop_layout` as the title. Option i goes into child i + 1, bounded by `i + 1 < len`. The title is set only when `titleResID != 0`. Option rows are filled only when `resID` and `listener` are non-null and of equal length, and only in that case does the window get its no-title feature, transparent background, content view, outside-touch setting and key listener.

The gap is in the input types. Every label has to exist as a string resource. A prompt whose wording depends on runtime data, such as a number to dial or a name, cannot be shown, because there is nowhere to pass a CharSequence. The existing callers in the call, contacts and messaging modules all pass resource IDs, so those constructors have to stay as they are. What is missing is a way to pass text directly.

I am adding two public constructors that mirror the existing pair. One takes a CharSequence title and a CharSequence array of options, and the other also takes text colours and backgrounds. They differ from the old ones by the second and third parameter types (CharSequence versus int, CharSequence[] versus int[]), so overload resolution for the current calls does not change. The int title in every existing call picks the resource version unambiguously, even when a caller passes null for an array.

There are two ways to share the work. The first converts every resource ID to a CharSequence up front with `mContext.getText` and hands a single text array to one common routine. The second lets the common routine accept either source and choose per row. The up-front conversion looks cleaner but changes behaviour in two edge cases. It would resolve IDs for rows beyond the layout's capacity, which `i + 1 < len` currently skips. It would also resolve IDs when the listener array has a different length, where today no option ID is looked up at all. Either way, a bad ID that currently goes unnoticed would start throwing. I prefer the second approach. The private `initUI` takes both `resID` and a new `texts` array, and `setText` is called per row on whichever one is present. Only the rows that are actually filled touch their resource.

The title is a single value, so converting it eagerly is harmless, provided the conversion still happens only when the ID is non-zero. A small private helper, `resolveTitle`, returns `mContext.getText(titleResID)` for a non-zero ID and null otherwise. The two existing constructors pass its result straight into `initUI`. `TextView.setText(int)` resolves through the same resources and then calls the CharSequence overload. The view is inflated through an inflater taken from `mContext`, so setting the already-resolved title gives the same text the old call did. `mContext` is assigned before `initUI` runs in every constructor, so the helper can rely on it.

For the text constructors, null means "no title". This matches the role that 0 plays for the resource version. I deliberately do not treat an empty string as a signal; a caller that wants the title hidden passes null. Inside `initUI`, the test becomes `title != null` and the view receives `setText(title)`. The `setVisibility(View.VISIBLE)` line stays as it is.

The option guard needs one count that works for both sources. I compute `optionCount` from `texts.length` when `texts` is present, otherwise from `resID.length`, and use -1 when both are null. The guard then requires `optionCount >= 0`, a non-null `listener`, and `optionCount == listener.length`. The loop bound changes from `resID.length` to `optionCount`, and the `i + 1 < len` cap stays. For the resource path, `texts` is always null, so `optionCount` is exactly `resID.length` when `resID` is present and -1 when it is absent. Those are the same branches the old condition took.

The text path prefers `texts` whenever it is non-null. The text constructors always pass null for `resID`, so the two sources never compete in practice. The preference only makes the private routine well defined. A null entry inside `texts` becomes an empty label through `setText`, and the row is still made visible with its listener. That seems a reasonable reading of what the caller asked for, and I do not add a separate rule for it.

The comment above the guard talks about "null arrays or unequal lengths". That is now too loose, since two option arrays exist and only one is used at a time. I am rewording it to say that the dialog gets no content view and no key listener when there is no option array at all, or when the option count differs from the listener count. The javadoc for `initUI` also describes `titleResID`, which no longer exists there. I am replacing it with entries for `title`, `resID` and `texts` that state the precedence. The class comment gets one line saying labels can come from resources or from text.

Consider a typical existing call: a non-zero title resource, a `resID` of two entries, two listeners, and no colours. Under the present lines, child 0 gets the title, children 1 and 2 get the two labels and listeners, and the window is set up with the key listener. Under the new lines, `resolveTitle` yields the title text and `texts` is null, so `optionCount` is 2 and equals `listener.length`. The same two rows are filled through `setText(resID[i])` and the same window setup runs. The result is identical.

Now a new call with title null, options { "Call 555", "Cancel" } and two listeners. The title view is left untouched, so whatever visibility the layout gives it stays. `optionCount` is 2, and rows 1 and 2 show those strings with their listeners. The window is set up exactly as for resources. Today this call cannot be expressed at all.

Several edge cases should come out the same as before. A zero-length `resID` with a zero-length listener array gives `optionCount` 0, which passes the guard as 0 == 0 did before, so the window is still set up with no rows filled. A null `resID` gives -1 and skips setup, as `resID != null` did. Three options with two listeners still skip setup entirely. More options than the layout has rows are still silently capped by `i + 1 < len`. Colours and backgrounds are applied per index exactly as before, because those lines are untouched.

A test should pin down four things. Each resource constructor fills the same rows and calls `setContentView` under the same conditions as now, including the mismatched-length and null-array cases. The text constructors show the given strings and leave the title alone when it is null. The text path reaches the same window setup, including the key listener. A `resID` containing an invalid ID beyond the layout's row capacity must still not throw.

Nothing else in the file needs to change. `mMenuView`, `mContentLayout` and the window calls keep their roles. No caller needs touching, since the old signatures and their behaviour are preserved, and the new constructors are purely additive for code that wants runtime text.

@@ -14,6 +14,7 @@
 
 /**
  * Provide a center - Dialog
+ * whose title and option labels come either from string resources or from ready-made text.
  */
 public class XSPDiaLogWithOptions extends Dialog {
     /**
@@ -41,7 +42,7 @@
             View.OnClickListener[] listener, DialogInterface.OnKeyListener keyListener) {
         super(context);
         mContext = context;
-        initUI(titleResID, resID, null, null, listener, keyListener);
+        initUI(resolveTitle(titleResID), resID, null, null, null, listener, keyListener);
     }
 
     /**
@@ -66,15 +67,38 @@
             int[] backGrounds, View.OnClickListener[] listener, DialogInterface.OnKeyListener keyListener) {
         super(context);
         mContext = context;
-        initUI(titleResID, resID, textColors, backGrounds, listener, keyListener);
+        initUI(resolveTitle(titleResID), resID, null, textColors, backGrounds, listener, keyListener);
     }
 
     /**
-     * initUI
+     * constructor taking ready-made texts instead of string resources
      * 
-     * @param titleResID
-     *            title's content
-     * @param resID
+     * @param context
+     *            Context
+     * @param title
+     *            title's content, or null to leave the title hidden
+     * @param options
+     *            options' titles
+     * @param listener
+     *            the OnClickListener
+     * @param keyListener
+     *            the key listener
+     */
+    public XSPDiaLogWithOptions(Context context, CharSequence title, CharSequence[] options,
+            View.OnClickListener[] listener, DialogInterface.OnKeyListener keyListener) {
+        super(context);
+        mContext = context;
+        initUI(title, null, options, null, null, listener, keyListener);
+    }
+
+    /**
+     * constructor taking ready-made texts instead of string resources
+     * 
+     * @param context
+     *            Context
+     * @param title
+     *            title's content, or null to leave the title hidden
+     * @param options
      *            options' titles
      * @param textColors
      *            options' text colors
@@ -85,7 +109,44 @@
      * @param keyListener
      *            the key listener
      */
-    private void initUI(int titleResID, int[] resID, int[] textColors,
+    public XSPDiaLogWithOptions(Context context, CharSequence title, CharSequence[] options,
+            int[] textColors, int[] backGrounds, View.OnClickListener[] listener,
+            DialogInterface.OnKeyListener keyListener) {
+        super(context);
+        mContext = context;
+        initUI(title, null, options, textColors, backGrounds, listener, keyListener);
+    }
+
+    /**
+     * Resolve a title resource to its text; 0 means no title.
+     * 
+     * @param titleResID
+     *            title's content
+     * @return the title text, or null when titleResID is 0
+     */
+    private CharSequence resolveTitle(int titleResID) {
+        return titleResID != 0 ? mContext.getText(titleResID) : null;
+    }
+
+    /**
+     * initUI
+     * 
+     * @param title
+     *            title's content, or null to leave the title hidden
+     * @param resID
+     *            options' titles as string resources, used only when texts is null
+     * @param texts
+     *            options' titles as ready-made text, preferred over resID
+     * @param textColors
+     *            options' text colors
+     * @param backGrounds
+     *            options' background
+     * @param listener
+     *            the OnClickListener
+     * @param keyListener
+     *            the key listener
+     */
+    private void initUI(CharSequence title, int[] resID, CharSequence[] texts, int[] textColors,
             int[] backGrounds, View.OnClickListener[] listener, DialogInterface.OnKeyListener keyListener) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,17 +154,22 @@
         mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         int len = mContentLayout.getChildCount();
         // Child 0 is the title and option i fills child i + 1.
-        if (titleResID != 0) {
+        if (title != null) {
             TextView textView = (TextView) mContentLayout.getChildAt(0);
-            textView.setText(titleResID);
+            textView.setText(title);
             textView.setVisibility(View.VISIBLE);
         }
-        // All window setup happens only here. With null arrays or unequal lengths, the dialog gets
-        // no content view and no key listener.
-        if (resID != null && listener != null && resID.length == listener.length) {
-            for (int i = 0; i < resID.length && i + 1 < len; i++) {
+        // All window setup happens only here. With no option array, or an option count that differs
+        // from the listener count, the dialog gets no content view and no key listener.
+        int optionCount = texts != null ? texts.length : (resID != null ? resID.length : -1);
+        if (optionCount >= 0 && listener != null && optionCount == listener.length) {
+            for (int i = 0; i < optionCount && i + 1 < len; i++) {
                 TextView textView = (TextView) mContentLayout.getChildAt(i + 1);
-                textView.setText(resID[i]);
+                if (texts != null) {
+                    textView.setText(texts[i]);
+                } else {
+                    textView.setText(resID[i]);
+                }
                 if (textColors != null && i < textColors.length) {
                     textView.setTextColor(mContext.getResources().getColor(
                             textColors[i]));
